Each activity copies the unit, country code and phone prefix once in onCreate, from preferences on a fresh launch or from its saved state when recreated, and never looks at preferences again. If the user switches country on another screen and then goes back, the older activities resume with the previous country, and the shared URLs in CommonConstants are not refreshed for them. Screens that care should be able to opt in to picking up the current country whenever they resume, and to be told when it changed so they can reload. Screens that do not opt in must behave exactly as today.

Right now the three country strings, currentUnit, currentCountryCode and currentCountryPhonePrefix, are filled in exactly one place: onCreate. On a fresh launch they come from SharedPreferencesUtils. When the activity is recreated they come from the saved-state Bundle under the TAG_ACTIVITY_CURRENT_* keys. After that, only the three setters change them, and the setter comment says plainly that this touches only the activity's own copy. Nothing compares them with preferences later on.

That is fine for a screen that lives and dies quickly. It is not fine for an activity that stays in the back stack while the user goes to another screen and changes country there. When the user comes back, onResume runs, but all it does is log and reset the ImmersionBar status bar. The activity keeps the old code and prefix, and any prices or phone fields it builds from getCurrentUnit or getCurrentCountryPhonePrefix are still in the old country. The CommonConstants refresh calls, updateCurrentCountryUnit through updateCurrentCountryMobileUrl, also run only in onCreate, so nothing asks CommonConstants to re-read the country for this screen either.

The same gap shows up after process death. A recreated activity deliberately takes its strings from the saved state, so setter changes survive. If preferences changed in the meantime, though, the screen comes back with stale values and has no way to find out.

I do not want to change that default. The saved-state round trip was built so that a subclass can override the country locally through the setters. If I forced a re-read on every resume, those overrides would be wiped out the first time the screen came back to the front. So this has to be opt-in. I will add a protected boolean hook, isSyncCountryOnResume, next to isBaseCustomLayoutCompatActivity and isInitRefresh, which already work this way. It returns false by default, so every existing subclass keeps its current behaviour.

For the actual work I will add a protected method, syncCurrentCountryFromPreferences. It reads the three values from SharedPreferencesUtils with the same getters onCreate uses on a fresh launch. It compares them with the fields using Objects.equals, which handles the null that a missing saved-state key leaves behind. If all three match, it returns false and does nothing. If any one differs, it saves the old three values, assigns all three new ones, refreshes CommonConstants, calls a new hook, onCurrentCountryChanged, with the old values, and returns true. Replacing all three together keeps them consistent. Taking the new code but keeping an old prefix would be worse than either state. The return value and the protected visibility also let a subclass call the method by hand, for example after a dialog of its own changes the country.

The hook gets the old values because the new ones are already readable through the getters. A subclass that only needs to know that something changed can ignore the arguments. One that needs to compare, for example to decide whether a cart must be cleared, has both sides. I am using a template hook rather than an EventBus post. The activity already registers with the default bus, but a broadcast would reach every registered activity and fragment, not just the one that resumed. It would also need a new event type defined outside this class.

Refreshing CommonConstants should use the same five calls in the same order as onCreate: unit, code and prefix first, then the API URL and the mobile URL, which probably depend on the code. Rather than copy those five lines, I will pull them into a private helper, __updateCommonCountryConstants__, named like the other framework-private helpers such as __initLogTool__. onCreate will call the helper at the same point, and the sync method will call it too. For onCreate nothing changes, since the same statements run in the same order.

In onResume the check goes after the ImmersionBar chain, so the status bar is still reset first and the existing log line and super.onResume stay where they are. onResume runs after onCreate has finished, so mPresenter and the views a subclass built in initView already exist when onCurrentCountryChanged fires. That is where a reload usually has to happen. I will not log inside the sync method. A subclass could call it from initArgument, where mLog is still null.

Edge cases. On a fresh launch with the option on, the first onResume compares the values onCreate just read from preferences with preferences, so they match and no callback fires. On a recreated activity whose saved values differ from preferences, the first onResume does fire the callback. That is what an opted-in screen asked for: it comes back in the current country. If a subclass that opted in also calls setCurrentCountryCode, the next resume will overwrite that value whenever it differs from preferences. I will note this in the setter comment, which otherwise would no longer be fully true. The saved-state write in onSaveInstanceState is untouched, so the keys and the Bundle format stay the same.

An example. Say the activity holds code "KE" and prefix "254", and preferences now hold "UG" and "256" with the same unit. Today onResume leaves getCurrentCountryCode at "KE" and getCurrentCountryPhonePrefix at "254" indefinitely. With the option on, onResume finds the mismatch, the getters return "UG" and "256", CommonConstants is refreshed, and onCurrentCountryChanged receives the old unit, "KE" and "254". With the option left at false, the result is exactly today's: "KE" and "254".

A second example covers nulls. A recreated activity whose Bundle lacked the prefix key holds null for the prefix. If preferences also return null and the other two match, Objects.equals treats null as equal to null, so no callback fires and nothing is rewritten.

Callers keep working. BaseFragment still gets the same RxBus from getRxBusSinglton. BaseToolbarCompatActivity still overrides __getBaseLayoutId__ and __initToolbar__. Activities like AMPProductsActivity and ProductInfoForCartActivity override initCustomLayout, onSaveInstanceState and the other hooks, and none of those signatures change. Because the new hooks have default bodies, no subclass has to implement anything. Subclasses that call super.onDestroy or super.onSaveInstanceState are also unaffected.

A test should pin down four things. With the default false, a change in preferences between onPause and onResume leaves all three getters unchanged and never calls the hook. With true, the same change updates all three getters and calls the hook once with the previous values. With true and no change, the hook is not called and the sync method returns false. A null held value against a null preference counts as equal. It would also be worth checking that onCreate still refreshes CommonConstants before initArgument sees it, now that the calls sit in a helper.

I will also extend the header comment of the class. It lists what the base activity does around the country strings, and the opt-in resume sync belongs in that summary.

@@ -8,6 +8,8 @@
  * official-website beans held in CommonConstants are written to the saved-state Bundle and read
  * back when the activity is recreated. A per-activity RxBus is created on first request and shared
  * with BaseFragment, and onDestroy clears the CompositeDisposable and unregisters from EventBus.
+ * A subclass may also opt in to re-reading the three country strings from preferences on every
+ * resume, and is told through a hook when they differ from the copies it holds.
  */
 package com.ralsavan.country.framework.ui.base;
 
@@ -131,11 +133,7 @@
         }
         // Refreshes the shared country values, API URL and mobile URL in CommonConstants before
         // any subclass hook reads them.
-        CommonConstants.updateCurrentCountryUnit();
-        CommonConstants.updateCurrentCountryCode();
-        CommonConstants.updateCurrentCountryPhonePrefix();
-        CommonConstants.updateCurrentCountryUrlApi();
-        CommonConstants.updateCurrentCountryMobileUrl();
+        __updateCommonCountryConstants__();
 
         //从savedInstanceState中恢复保存的用户信息
         __initSaveState__(savedInstanceState);
@@ -256,6 +254,19 @@
     }
 
     /**
+     * 刷新CommonConstants中的国家相关数据
+     */
+    private void __updateCommonCountryConstants__() {
+        // Unit, code and phone prefix are refreshed before the API URL and the mobile URL, which
+        // probably depend on the current country code.
+        CommonConstants.updateCurrentCountryUnit();
+        CommonConstants.updateCurrentCountryCode();
+        CommonConstants.updateCurrentCountryPhonePrefix();
+        CommonConstants.updateCurrentCountryUrlApi();
+        CommonConstants.updateCurrentCountryMobileUrl();
+    }
+
+    /**
      * 使用 RxBus 架构
      */
     protected void initRxBus(Bundle savedInstanceState) {
@@ -376,6 +387,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(true)
                 .init();
+        // Opt-in: picks up a country switched on another screen while this one was in the back
+        // stack. Views and the presenter already exist here, so the hook may reload them.
+        if (isSyncCountryOnResume()) {
+            syncCurrentCountryFromPreferences();
+        }
     }
 
     /**
@@ -467,6 +483,30 @@
         return false;
     }
 
+    /**
+     * true:每次onResume时从SharedPreferences重新读取当前国家信息  false:只在onCreate时读取
+     *
+     * @return 默认false，保持通过setter修改的本地值
+     */
+    protected boolean isSyncCountryOnResume() {
+        // Default keeps the values read in onCreate, so setter changes are never overwritten.
+        return false;
+    }
+
+    /**
+     * 当前国家信息发生变化时调用
+     * <p>
+     * Called by syncCurrentCountryFromPreferences after the three fields and CommonConstants hold
+     * the new values, which the getters return. The arguments are the values held before; any of
+     * them may be null.
+     *
+     * @param oldUnit        变化前的单位
+     * @param oldCountryCode 变化前的国家简码
+     * @param oldPhonePrefix 变化前的国家区号
+     */
+    protected void onCurrentCountryChanged(String oldUnit, String oldCountryCode, String oldPhonePrefix) {
+    }
+
     // 初始化数据
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -499,7 +539,9 @@
 
     /**
      * Changes only this activity's copy. It is written to the saved state, but not to preferences
-     * or CommonConstants.
+     * or CommonConstants. When isSyncCountryOnResume returns true, the next onResume replaces it
+     * with the preference value if it or either of the other two country strings differs from
+     * preferences.
      */
     public void setCurrentUnit(String unit) {
         currentUnit = unit;
@@ -519,6 +561,38 @@
 
     public void setCurrentCountryPhonePrefix(String prefix) {
         currentCountryPhonePrefix = prefix;
+    }
+
+    /**
+     * 从SharedPreferences同步当前国家信息
+     * <p>
+     * Reads the unit, country code and phone prefix from preferences and compares them with this
+     * activity's copies. When at least one differs, all three fields take the preference values,
+     * CommonConstants is refreshed and onCurrentCountryChanged is called with the values held
+     * before. Nothing happens when all three match; null equals null.
+     *
+     * @return true if any of the three values changed
+     */
+    protected boolean syncCurrentCountryFromPreferences() {
+        String newUnit = SharedPreferencesUtils.getCurrentCountryUnit();
+        String newCountryCode = SharedPreferencesUtils.getCurrentCountryCode();
+        String newPhonePrefix = SharedPreferencesUtils.getCurrentCountryPhonePrefix();
+        if (Objects.equals(newUnit, currentUnit)
+                && Objects.equals(newCountryCode, currentCountryCode)
+                && Objects.equals(newPhonePrefix, currentCountryPhonePrefix)) {
+            return false;
+        }
+        // Kept for the hook before the fields are replaced.
+        String oldUnit = currentUnit;
+        String oldCountryCode = currentCountryCode;
+        String oldPhonePrefix = currentCountryPhonePrefix;
+        // All three are replaced together so the code and the prefix never mix two countries.
+        currentUnit = newUnit;
+        currentCountryCode = newCountryCode;
+        currentCountryPhonePrefix = newPhonePrefix;
+        __updateCommonCountryConstants__();
+        onCurrentCountryChanged(oldUnit, oldCountryCode, oldPhonePrefix);
+        return true;
     }
 
     /**
